Deleting a property page config only half cleans up after itself. Other property configs can point at it by name through smart_version or mobile_version. Today only the smart_version pointers are emptied, so mobile_version pointers are left naming a config that no longer exists.

There is a second problem. The class treats both attributes as optional on the type, but the cleanup query always names smart_version. On a type without that attribute, deletion removes the object and then reports a failure.

Deletion should empty every pointer of either kind to the removed config. It should only touch attributes the type actually has.

Today `destroy` first refuses deletion while create or extended create value configs use the config's name as their property_config parameter. Then it calls `super.destroy()`. After that it runs one exec DQL: `update d2_property_config object set smart_version = '' where smart_version = '<name>'`. Single quotes in the name are doubled. The class has three optional attribute pairs, `multi_panel`, `smart_version` and `mobile_version`. Each getter and setter is guarded by `hasAttr`, so on a type without the attribute the getter returns a default and the setter does nothing.

The first weakness is the gap between the two version attributes. `mobile_version`, like `smart_version`, holds the name of another property config. It is handled the same way in its getter and setter, but `destroy` never clears it. After a deletion, any config whose mobile_version named the deleted one still names it. Probably a later lookup by that name then fails with a not-found-by-name error, because `getInstanceByName` goes through `DfSessionUtil.getObjectByName`.

The second weakness is ordering combined with the missing guard. The update runs after `super.destroy()` and does not check whether `smart_version` exists on the type. The accessors show the author expected types without it. There, the DQL names an unknown attribute and probably throws a DfException. The repository object is already gone by then, so the caller sees a failed destroy for an object that was in fact deleted.

My plan keeps the structure and fixes both issues in one place. I read `hasAttr(SMART_VERSION)` and `hasAttr(MOBILE_VERSION)` into locals before `super.destroy()`, while the object still exists. I don't want to depend on `hasAttr` behaving on a destroyed object. After the destroy, I run the clearing update once for each attribute that is present.

The update itself moves into a small private method that takes the attribute name and the object name. Otherwise I would have two near-identical blocks of StringBuffer, DfQuery and collection handling. The method keeps the existing behaviour: quote doubling, `DF_EXEC_QUERY`, one `next()` to read the result row, and closing the collection in `finally`. It builds the DQL from the constants the accessors already use. Those constants are probably the attribute names themselves, given that they go straight into `hasAttr` and `getString`.

I considered moving the cleanup before `super.destroy()`, so a failing update would leave the object in place. But that changes what happens when the destroy itself fails. Other configs would lose their links to an object that still exists. Keeping the cleanup after the destroy and simply not issuing an update that cannot succeed is the smaller and safer change.

I also considered guarding on the other configs rather than on `this`. The update targets `d2_property_config` as a whole, and `this` is an instance of that type or a subtype. If the type lacks the attribute, the update would fail for every row anyway, so checking on `this` is a reasonable proxy.

The refusal checks stay exactly where they are and keep throwing `D2DependenciesException` with the same arguments. A null object name still ends up as the text null in the literal, because the same ternary is kept. The header comment at the top of the file currently says destroy clears smart_version links. I update it to mention mobile_version and the attribute condition.

Take a config named Doc's props on a type that has both attributes. The present lines issue a single update, `update d2_property_config object set smart_version = '' where smart_version = 'Doc''s props'`. After the change, that statement runs and is followed by `update d2_property_config object set mobile_version = '' where mobile_version = 'Doc''s props'`. Now take a type without smart_version but with mobile_version. Today the object is destroyed, then the smart_version update throws. After the change, no smart_version update is issued, and only the mobile_version one runs.

A test should create three configs. The first is the one to delete. A second names it in smart_version, and a third names it in mobile_version. After destroying the first, the test asserts that `getSmartVersion()` on the second and `getMobileVersion()` on the third both return empty strings. It should also check that a config whose mobile_version names some other config keeps that value. Finally, it should confirm that destroying a config still referenced by a create config still throws and leaves both links intact.

@@ -5,8 +5,8 @@
  * dialog sizes. Lookup by object tries findValidConfigName first, then falls back to the nearest
  * config by type. getXmlContent feeds getPropertyPageAttributes, whose per-instance list save and
  * saveLock clear. destroy refuses while create configs reference the config by name, then clears
- * smart_version links to it. The size cache is loaded lazily per repository under a class-level
- * lock, and refreshCache drops all of it.
+ * smart_version and mobile_version links to it on types that carry those attributes. The size
+ * cache is loaded lazily per repository under a class-level lock, and refreshCache drops all of it.
  */
 package com.emc.d2.api.config.modules.property;
 
@@ -442,11 +442,29 @@
             // removing this parameter
             throw new D2DependenciesException(getSession(), objName, result, "d2_extended_create_config");
         }
+        // The attribute checks are made while the object still exists. The type may lack either
+        // attribute, and an update naming a missing attribute would fail after the object is gone.
+        boolean hasSmartVersion = hasAttr(SMART_VERSION);
+        boolean hasMobileVersion = hasAttr(MOBILE_VERSION);
         super.destroy();
-        // After the object is gone, other property configs whose smart_version names it get an
-        // empty smart_version.
+        // After the object is gone, other property configs whose smart_version or mobile_version
+        // names it get an empty value in that attribute.
+        if (hasSmartVersion) {
+            clearConfigReferences(SMART_VERSION, objName);
+        }
+        if (hasMobileVersion) {
+            clearConfigReferences(MOBILE_VERSION, objName);
+        }
+    }
+
+    /**
+     * Sets the given attribute to an empty string on every property config where it equals the
+     * given config name.
+     */
+    private void clearConfigReferences(String attrName, String objName) throws DfException {
         StringBuffer dql = new StringBuffer(128);
-        dql.append("update d2_property_config object set smart_version = '' where smart_version = '");
+        dql.append("update d2_property_config object set ").append(attrName);
+        dql.append(" = '' where ").append(attrName).append(" = '");
         // single quotes are doubled so the name stays inside the DQL string literal
         dql.append(objName == null ? null : objName.replace("'", "''"));
         dql.append("'");
